Word-set loading assumes every set in every file holds exactly ten matching elements. If a file runs out before a set is full, the loader probably keeps reading the end of the document forever. If a file is empty or fails part way, every later file looks for the wrong set tags. Short or broken sets should keep the words they have, and later files should still read their own sets.

In loadWordSets each set is read by an inner loop over j from 0 to 10. On any event that is not a start tag named setTags[setIndex], the loop undoes its step with j-- and calls xmlParser.next(). Nothing checks for END_DOCUMENT inside that loop. Once the document ends, next() probably keeps returning END_DOCUMENT, so j is undone on every pass and the loop never finishes. That is what happens when a set has fewer than ten elements, when a tag is missing, or when the set count is larger than the file supports.

The second gap is alignment. setIndex is carried across files and only moves when a set completes. If a file is empty, or a parse error ends it part way, the next file starts at a setIndex that is too low. It then searches for tags that belong to the previous file, and probably hangs in the same loop.

My approach has two parts. First, a check at the top of the inner loop breaks out of the set when eventType is END_DOCUMENT. The outer loop still runs setIndex++ for the short set and for each remaining set of that file, and each of those breaks at once. Second, I record the value of setIndex before the file is opened. In the finally block, after xmlParser.close(), I set setIndex to that value plus setLengths[x]. This covers the error case and the empty-document case, which the first check does not reach. With complete data the result is the same value the loop already reaches, so callers that pass full files get identical lists.

I put close() before the assignment so the parser is still closed if setLengths[x] throws. Unless the document is empty, the for loop has already thrown the same exception. I considered only breaking on END_DOCUMENT, but that leaves the empty-file and error paths misaligned. I also considered counting real matches instead of positions, but the running order of setTags is positional, so jumping by setLengths[x] fits it better. Several comments need updating: the one about empty documents leaving setIndex unchanged, the one saying each set takes exactly ten tags, the finally comment, and the closing remark about ten per set. A setLengths[x] of 0 still leaves setIndex unchanged.

Example: set_lengths2 begins 3, 2, and the first file has ten greetings1 elements, four greetings2 elements and then ends. Today the loader probably never returns. With the change, the first file yields 14 maps, greetings3 yields none, setIndex becomes 3, and the second file reads greetings4 and greetings5 normally. If instead the first file threw a parse error after greetings1, setIndex would today stay at 1. Now it becomes 3, so the second file still reads greetings4. A test should pin down a short final set, a missing set followed by a later file, and an unchanged result for complete data.

@@ -91,17 +91,27 @@
             // getIdentifier looks the name up as an xml resource of this package. A name with no
             // such resource gives 0, getXml then throws Resources.NotFoundException, and the catch
             // below does not handle that.
+            // Where this file's sets begin in setTags, so the next file can start after them
+            // however this one ends.
+            int firstSetIndex = setIndex;
             xmlParser = context.getResources().getXml(context.getResources().getIdentifier(gameSetFile, "xml", context.getPackageName()));
             try {
                 eventType = xmlParser.getEventType();
-                // An empty document reads no sets and leaves setIndex where it was.
+                // An empty document reads no sets; the finally block still moves setIndex past
+                // this file's sets.
                 if (eventType != XmlPullParser.END_DOCUMENT) {
                     // A setLengths[x] of 0 reads nothing from this file and leaves setIndex
                     // unchanged.
                     for (int i = 0; i < setLengths[x]; i++) {
-                        // read 10 matching start tags per set
+                        // read up to 10 matching start tags per set
                         for (int j = 0; j < 10; j++) {
-                            // Each set takes exactly 10 start tags named setTags[setIndex]. Any other
+                            // A file that ends before this set is full ends the set here, so a
+                            // short or missing set keeps what it found. Each remaining set of the
+                            // file then ends at once, still stepping setIndex.
+                            if (eventType == XmlPullParser.END_DOCUMENT) {
+                                break;
+                            }
+                            // Each set takes up to 10 start tags named setTags[setIndex]. Any other
                             // event undoes the j step so it is not counted, and elements with
                             // other names between them are passed over.
                             if (eventType == XmlPullParser.START_TAG && xmlParser.getName().equals(setTags[setIndex])) {
@@ -129,14 +139,16 @@
                 }
             } catch (IOException | XmlPullParserException e) {
             } finally {
-                // A parse or read error ends only the current file. Items already added stay, the
-                // parser is closed here, and the next file starts with the setIndex reached so
-                // far.
+                // A parse or read error ends only the current file. Items already added stay and
+                // the parser is closed here. Whether the file ended early, failed part way or was
+                // empty, the next file starts at the set tag after this file's setLengths[x]
+                // sets, so later files still read their own tags.
                 xmlParser.close();
-            }
-        }
-
-        // Items from all files are joined in file order, ten per set read.
+                setIndex = firstSetIndex + setLengths[x];
+            }
+        }
+
+        // Items from all files are joined in file order, at most ten per set read.
         return gameItems;
     }
 
